A recovery snapshot of a form keeps what was saved but not when. Its description is only the form title and a fixed label, so two snapshots of the same form read exactly alike, and a user cannot tell the recent one from an old one.

Please have each snapshot remember when it was taken and show that time in its description, written the way the given locale writes dates. Callers should be able to read the time, and to ask for the description in a particular time zone. An object that has never been saved should describe itself as it does today.

The object exists to hold a form snapshot until somebody wants it back. The save step copies the app object key and the client, asks ApplicationRecovery for the XML document, and copies the title. Those values can be read back or, in the title's case, shown in the description. The moment of saving is recorded nowhere, so nothing that uses this object can find out how old its contents are.

The gap shows in getDescription, which joins mTitle, a dash and the bundle label for JH_APPREC_FORM_DESC. The label is the same for every snapshot in a given locale, and the title is the same for every snapshot of a form whose title does not change. Nothing else goes into the string. When recovering work, age is probably the first thing a person wants to know, and this is the text that ought to carry it.

Take a form titled Sales Orders, saved into one object at 10:15:07 and into another at 10:42:30 on 3 March 2025, on a server running on New York time. Assuming the US English bundle holds the same wording as the default, both give "Sales Orders - Application Recovery Form" under the present lines. With the time included, the first reads roughly "Sales Orders - Application Recovery Form (Mar 3, 2025 10:15:07 AM EST)" and the second ends in 10:42:30 AM EST. The exact punctuation between date and time belongs to the Java library and differs between its versions.

I considered other ways to tell snapshots apart. A running number would distinguish them, but it says nothing about age and needs a counter shared between objects. Putting the time into the saved title would be shorter, but at that point no locale is known, and the title would stop being the form's title. Keeping the time as its own value and formatting it only when a description is requested avoids both problems, and the same snapshot can then be described correctly to users of different locales.

Where the time is taken within the save matters. I set it last, after the document has been produced and the title copied. If the conversion throws during a second save, the old document stays in place, and it should not get a fresh timestamp that makes it look newer than it is. The key and client would already have been replaced in that case, as happens today, and I leave that order alone. On a successful second save the time moves forward along with the rest.

For the format I use the library's DateFormat with a medium date and a long time, both for the locale passed in. Long time rather than short is deliberate: short drops the seconds, so two saves within the same minute would again look identical. In most locales the long style also names the time zone, which helps when the reader is not in the same place as the server. Two saves within the same second still read alike, which I accept for text meant for people.

The time zone needs its own thought, because a Locale does not carry one. The existing getDescription(Locale) has to pick something, and the server's default zone is the only choice available without new input. A caller that knows the user's zone gets a second form taking a TimeZone. For the first snapshot above, passing the Berlin zone with the US locale gives a time of 4:15:07 PM on the same date. The one-argument method simply delegates, so the two cannot drift apart in wording.

An object that was never saved has a null title, and today its description is "null - Application Recovery Form" when the label has that wording. I keep that text exactly. The time and its brackets appear only when a time has been recorded, so there is no empty pair of brackets and no misleading date from 1970. That is also why the field is a Date that starts as null and not a plain number starting at zero.

Callers also get getSaveTime, for uses where a formatted string is the wrong thing, such as sorting snapshots or spotting stale ones. It returns null before the first save. Date is mutable, so the method hands out a copy; otherwise a caller adjusting the returned value would silently change what the description says about the snapshot.

The one visible change for existing callers is that getDescription(Locale) returns a longer string once something has been saved. The title, dash and label stay at the front in the same order, so anything reading from the start sees what it saw before. Code that compares the whole text would notice, though that seems unlikely for a localised label. It still has to be checked that wherever the description is displayed has room for the extra characters.

The comments need to follow. The class comment lists what a save stores, so it must mention the time, and the description's comment gives its shape as title and label only, which would become false. No resource text is added: the brackets are plain punctuation and the library supplies the month names, so translated bundles need no new entry.

A test should pin the unsaved case first: a null save time, and a description without brackets. After a save, the time should fall between clock readings taken just before and just after the call, and altering the returned Date should not affect a second read. For the description, I would build the expected ending with the same DateFormat styles, locale and zone instead of a literal, since the library's punctuation varies. Describing one snapshot in two zones with different offsets should give two different strings.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a VTForm so that the application can be recovered later. saveAppRecoveryData stores
- * the form's app object key, client and title, and has ApplicationRecovery turn the form into an
- * XML Document; the getters then hand back those saved values. The rendering, window, cancel and
- * exception callbacks are empty, so this object only holds data on the application stack.
+ * the form's app object key, client and title, has ApplicationRecovery turn the form into an XML
+ * Document, and notes the time at which that was done; the getters then hand back those saved
+ * values. The description shows the time as well, so that several snapshots of one form can be
+ * told apart. The rendering, window, cancel and exception callbacks are empty, so this object
+ * only holds data on the application stack.
  */
 package com.brivoza.runtime.vtcomponent.form;
 
@@ -17,8 +19,11 @@
 import com.drarirex.e1.container.MafletRequest;
 
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +35,8 @@
 	private AppObjKey mAok;
 	private OWClient mOwClient;	
 	private String mTitle;
+	// When the values above were saved; null as long as nothing was saved.
+	private Date mSavedAt = null;
 
 	
 	/**
@@ -46,6 +53,8 @@
 	        	mOwClient 	= ((VTForm) aForm).getOwClient();
 	        	mDoc 		= appRec.formToXML((VTForm) aForm);
 			mTitle		= aForm.getTitle();
+			// Taken last, so that a failed conversion does not put a new time on an old document.
+			mSavedAt	= new Date();
 	    }
 	}
 	
@@ -59,6 +68,19 @@
 	
 	public OWClient getOwClient() {
 	    return mOwClient;
+	}
+	
+	/**
+	 * Tells when the recovery data was saved, or gives null if nothing was ever saved. A later
+	 * save replaces the time together with the data. The caller gets a copy, so changing it
+	 * does not alter the time kept here.
+	 */
+	public Date getSaveTime() {
+	    if (mSavedAt == null)
+	    {
+	        return null;
+	    }
+	    return new Date(mSavedAt.getTime());
 	}
 
 	public void renderHTML4(MafletRequest mr, PrintWriter out)
@@ -93,14 +115,36 @@
 	}
 	
 	/**
-	 * Gives "title - label". The label comes from the locale's OWResource bundle under
-	 * JH_APPREC_FORM_DESC, with "Application Recovery Form" passed as the default; an unsaved
-	 * title prints as null.
+	 * Gives "title - label (time)", with the save time in the default time zone of the server.
 	 */
 	public String getDescription(Locale locale) {
+	    return getDescription(locale, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Gives "title - label (time)". The label comes from the locale's OWResource bundle under
+	 * JH_APPREC_FORM_DESC, with "Application Recovery Form" passed as the default. The time is
+	 * the save time in the given zone, written the way the locale writes it. If nothing was
+	 * saved, the title prints as null and the time is left out together with its brackets.
+	 */
+	public String getDescription(Locale locale, TimeZone zone) {
 	    String formName =Util.getBundleString(
 	            ResourceBundle.getBundle("com.brivoza.jas.res.OWResource",locale),"JH_APPREC_FORM_DESC","Application Recovery Form");
-	    return mTitle + " - " + formName;
+	    String description = mTitle + " - " + formName;
+	    if (mSavedAt == null)
+	    {
+	        return description;
+	    }
+	    return description + " (" + formatSaveTime(locale, zone) + ")";
+	}
+	
+	/**
+	 * The long time style keeps the seconds, which tell apart two saves within one minute.
+	 */
+	private String formatSaveTime(Locale locale, TimeZone zone) {
+	    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+	    format.setTimeZone(zone);
+	    return format.format(mSavedAt);
 	}
 	
     public int getInputProcessorType() {
